When an image cannot be shown, the URL helpers here say nothing. A URL without a host is dropped silently, and a failed download leaves no trace, so a blank picture cannot be told apart from a slow one. A bad date pattern does throw, but the message does not quote the pattern. Make each failure name the input at fault and the reason, without putting URL query strings in the device log. A missing view or URL should stay quiet, and callers should still get the same exception type for a bad pattern.

Both image methods open with one combined condition: a null view, a null or empty string, or a URL whose parsed host is null all lead to the same bare return. Past that point the request goes to Picasso through the form of into that takes only the view. Nothing is attached to the request that could hear about a failure, so a 404, a dropped connection or an undecodable body all end the same way, with a view that never changes and no word about why.

The three refused cases are not equal, though. A null or empty URL is probably how data says that an item has no picture, and that is ordinary. A non-empty string without a host is different: somebody supplied a value and it is wrong, typically a relative path that never had its base put in front. Merging the two hides the mistake behind the ordinary case. I want to split them, so the first stays silent and the second gets a warning that quotes the value. Warning about every empty URL would bury the useful lines under noise, especially in a list.

Take "images/a.png", the very example the comment in setImageWithURL uses. Today Uri.parse gives a null host, the method returns, and the log holds nothing. Afterwards it still returns without loading, but the log has "Image not loaded, URL has no host: images/a.png", which points straight at the data. With an empty string, both the present and the new behaviour are a quiet return.

For downloads that start and then fail, Picasso already offers what is needed: into accepts a Callback whose onError receives the exception. That is better than testing connectivity beforehand, because a check made before the request cannot foresee a missing file or a corrupt image. Setting an error drawable would be another route, but it changes what the user sees and needs a picture that these helpers have no basis for choosing. A log entry tells the developer what happened and leaves the screen as it is.

One trap is that Picasso holds the callback strongly while the request is alive, whereas it treats the view more carefully. If the callback captured the ImageView, a slow download could keep a closed screen in memory. So I build the callback in a static method that receives only the URL string, which means the anonymous class has no view and no enclosing instance to hold on to. I want a comment there, since someone extending it later could easily pass the view in.

Another trap sits in the platform's Log class: it leaves out the stack trace when the throwable is an UnknownHostException, to avoid flooding the log while a device is offline. Passing the exception only as the last argument would therefore lose the reason in one of the commonest failures. I put the exception's own text into the message as well as handing over the throwable, so the reason survives in every case.

Quoting a URL in the log needs some restraint, because a query string can carry access tokens or user identifiers that do not belong there. Everything from the question mark onwards gets replaced with a short marker. The part before it is normally enough to recognise the image, and the marker shows that something was cut. For example, "images/a.png?key=1" appears as "images/a.png?...", while a URL without a question mark is quoted whole. Only the logged text is shortened; the request itself still uses the full URL.

The list view method repeats the guard and the load, and its failures are just as silent. If I changed only one of the two, a missing row image would stay a mystery. Since the condition is about to gain a second branch and a message, keeping two copies of it invites them to drift apart, so I move the decision into one private check that both methods call. Their signatures stay as they are, and so does the set of inputs that gets loaded. The withAnimation argument plays no part in this and I leave it alone.

getDate has the milder form of the same weakness. It passes inputPattern directly to the SimpleDateFormat constructor, which throws IllegalArgumentException for a letter it does not know. For "yyyy-nn-dd" the text is along the lines of "Illegal pattern character 'n'", which names the letter but not the pattern. If patterns come from configuration or translated strings, that leaves the reader hunting. With the new handling the message begins with Invalid date pattern "yyyy-nn-dd" and then continues with the formatter's own text.

I keep the exception type and attach the first exception as the cause, so a caller that already catches IllegalArgumentException keeps working and the trace still reaches the constructor. Returning an empty string or falling back to a default format would be worse, because a programming error would turn into a blank or misleading date on screen. A null pattern raises a NullPointerException today, and since I catch only IllegalArgumentException, that stays so. I document the throw in the method's comment, where it is currently unmentioned.

Valid patterns must not notice any of this. getDate(0L, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00" now, the epoch in Hong Kong time, and gives the same afterwards, because the try block surrounds only the construction and the calendar and zone handling follow it as before. Keeping the block that narrow also means that no unrelated failure gets labelled as a pattern problem.

Tests should pin down the messages as well as the outcomes. For dates, a bad pattern should yield an IllegalArgumentException that contains the whole pattern and has a cause, and the epoch example should keep its text. For images, a URL without a host should produce one warning and no request through either method, while a null view or an empty URL should produce no warning. A failing load whose URL has a query should log the reason and the marker but never the query's value. These cases probably need an Android-aware test environment, because Uri and Log belong to the platform.

@@ -13,12 +13,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +29,8 @@
 
 public class PMPUtil {
 
+    private static final String TAG = "PMPUtil";
+
     /**
      * Filled on the first call, and then returned for every later call whatever context is passed.
      */
@@ -48,22 +52,65 @@
 
     public static void setImageWithURL(ImageView iv, String url, boolean withAnimation) {
         // Returns without loading for a null view, a null or empty string, or a URL that has no
-        // host after parsing, such as the bare path "images/a.png".
-        if (iv == null || TextUtils.isEmpty(url) || Uri.parse(url).getHost() == null) {
-            return;
-        }
-        Picasso.get().load(url).into(iv);
+        // host after parsing, such as the bare path "images/a.png". Only the missing host is
+        // logged.
+        if (!canLoadImage(iv, url)) {
+            return;
+        }
+        Picasso.get().load(url).into(iv, logFailureOf(url));
     }
 
     /**
      * Applies the same guard and the same load as setImageWithURL.
      */
     public static void setImageWithURLForListView(ImageView iv, String url) {
-        if (iv == null || TextUtils.isEmpty(url) || Uri.parse(url).getHost() == null) {
-            return;
-        }
-
-        Picasso.get().load(url).into(iv);
+        if (!canLoadImage(iv, url)) {
+            return;
+        }
+
+        Picasso.get().load(url).into(iv, logFailureOf(url));
+    }
+
+    /**
+     * Tells whether an image load can start. A missing view or URL is an ordinary case and is
+     * refused silently. A URL without a host is a mistake in the data, so it is logged.
+     */
+    private static boolean canLoadImage(ImageView iv, String url) {
+        if (iv == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (Uri.parse(url).getHost() == null) {
+            Log.w(TAG, "Image not loaded, URL has no host: " + withoutQuery(url));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a callback that logs why the load of the URL failed. Picasso keeps a strong
+     * reference to it during the load, so it must hold the URL only and never the view.
+     */
+    private static Callback logFailureOf(final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the reason is part of
+                // the message too.
+                Log.w(TAG, "Image failed to load: " + withoutQuery(url) + " (" + e + ")", e);
+            }
+        };
+    }
+
+    /**
+     * Shortens a URL for the log, because its query can carry tokens or user identifiers.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     public static boolean isOnline(Context context) {
@@ -148,11 +195,19 @@
      *
      * @param inputPattern Date format
      * @param timeInMilis  time in Milis
+     * @throws IllegalArgumentException if the pattern is invalid; the message quotes the pattern
      */
     public static String getDate(long timeInMilis, String inputPattern) {
         // The pattern follows SimpleDateFormat syntax, for example "yyyy-MM-dd HH:mm". A new
         // formatter each call means that callers share none of its mutable state.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat dateFormatter;
+        try {
+            dateFormatter = new SimpleDateFormat(inputPattern);
+        } catch (IllegalArgumentException e) {
+            // The formatter's own message does not quote the whole pattern.
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + inputPattern + "\": " + e.getMessage(), e);
+        }
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
         cal.setTimeInMillis(timeInMilis);
         // The formatter is given the calendar's zone, so the text is Hong Kong time on any
